Dumping nested values is slower than it should be. Every level of a dump builds its own string and hands it back up, where the parent copies it again, often through a temporary concatenation first. Deep objects, lists of objects and maps of collections are therefore copied once per level. The field walk also rebuilds the same modifier text twice and reads each field twice. Every logger sends each logged value through this path, so the dump should cost roughly one pass over its output. The text produced, the Logcat lines and the handling of failed field reads must stay exactly as they are.

Today every form of the dump returns a finished String. The dump method dispatches by type to dumpArray, dumpCollection, dumpMap or getString. Each of those starts its own StringBuilder, calls back into the public dump for every element or field, and appends whatever comes back. So the result of a nested level is always turned into a String by its own toString and then copied into the parent's builder.

The copying is worse than one extra pass. In getString the nested result is cast to String, stored in value, and then concatenated as _padding+_padding+"value = " + value + lineSep into a temporary string before it is appended. dumpMap does the same with key, " = ", value and two separators. A leaf at nesting level k is therefore copied at least twice per level on its way to the top, so the work grows with output size times depth, not with output size alone. The file and Logcat loggers, among others, each hold a static DefaultDumper and call dump(val) for every log call, so this is the path that matters.

getString wastes effort on every field too. Each append takes a concatenated argument, so every line is built once as a temporary and copied again. Modifier.toString(mod) runs twice, once for the printed modifiers line and again for the "public" test. fld.get(val) runs twice, once for the null check and once for the dump, which for a primitive field boxes the value twice.

My plan is to thread one StringBuilder through the whole recursion. A private appendDump does the same type dispatch as dump today, with the same order of tests: isPrimitive first, then getClass().isArray(), then Collection, then Map, then the reflective form. It writes into the builder it is given. The array, collection, map and object forms become private append methods of the same shape. The public dump, dumpArray, dumpCollection and dumpMap keep their signatures and IDumper overrides. Each one makes a builder, calls its append method and returns toString, so callers still get a String back as an Object. getString becomes appendObject, which returns nothing, and it uses chained appends with the modifier string and the field value each read once.

I considered smaller fixes. Presizing the builders or rewriting the concatenations as chained appends would trim the temporaries, but every level would still call toString and copy its text upward, and that copy is the real cost. Caching the declared fields is a separate concern and does not touch the copying at all. The recursion has to stop going through the String-returning dump. One consequence: a subclass overriding dump would no longer be called for nested values. The classes that use the dumper only construct DefaultDumper itself, so probably nothing depends on that, but it is worth checking before merging.

The hard part is the failure path in the field loop. value is declared once, outside the loop, and only assigned on success. If setAccessible, get or the nested dump throws, the catch blocks print the stack trace and the line written is "value = " plus the previous field's value. The first field that fails gets "". If a nested dump fails halfway, its partial text never appears, because it only lived in the child's own builder. With a shared builder, a nested level that throws has already written part of its text into result, so I have to undo that and still reproduce the carried-over value.

I handle this with positions rather than strings. Before the try, the loop appends "value = " and notes valueStart. After a successful write it records lastValueStart and lastValueEnd, the range of this value in result. Once the catches are done, a single check runs: if lastValueEnd is still below valueStart, the read failed. Then I take the substring for the last good range, cut result back to valueStart and append that substring. Both counters start at 0, so the first failing field writes the empty string, as today. This works because the builder only grows, apart from cuts that fall after the ranges being kept.

The test cannot be fooled. A successful write sets lastValueEnd to at least valueStart, even when the written text is empty. A failure leaves it at a position from before this field's name line. The range is recorded before fld.setAccessible(false), which mirrors the original, where value was assigned before that call. So a read that succeeds and then fails to reset accessibility keeps its value, as before. Accessibility still stays true after a failure, since the reset is still skipped.

In the array form, each element used to be dumped to a String once and used twice, for the Log.d line and for builder. Now I note the builder length before the element, write the element in place, and log builder.substring(start). That string is exactly the element's text, and only the log line pays for a copy. Nested arrays still log their inner elements before the outer element's line, so the Logcat order does not change. The commas, the closing bracket and the depth rule with depth-- per element also stay the same.

dumpCollection still writes "[" with no closing bracket and no separators. dumpMap still dumps the key before the value, both at the same depth, with " = " between them and two lineSep after each entry. The header "[[" + simple name + "[", the per-field brackets and the trailing "]" keep their text. Appending a null String writes "null", which is what concatenation gave, so a null padding or separator prints the same. The one-argument overloads are untouched and still pass _depth. I also correct three comments that become false: the class comment about helpers calling back into dump, the remark in dump that names getString, and the array comment about one dumped value serving two uses.

Take a class Holder with one public field data holding int[]{4, 5}, depth 5, padding "  " and separator "\n". Both versions produce "[[Holder[\n  data[\n    type = int[]\n    modifiers = public\n    value = [4,5]\n  ]\n]\n", with Logcat lines "i:0 val:4" and "i:1 val:5". This assumes ReflectUtils probably treats the boxed Integer from Array.get as primitive. Today "[4,5]" is built in dumpArray's builder, copied to a String, copied into the "    value = [4,5]\n" temporary, copied into result, and copied once more by the final toString. After the change it is written once and copied only by that final toString.

Now take a class with two public fields: first an Integer holding 7, then a list whose iterator throws a RuntimeException on next. Today "value = 7" is written for the first field. dumpCollection throws before returning, so value still holds "7" and the second field also shows "value = 7". After the change, appendCollection has already put "[" into result when the exception arrives. The check sees lastValueEnd below valueStart, cuts back to valueStart and appends "7", so the line is again "value = 7".

A null top-level val behaves as before. The dispatch still calls ReflectUtils.isPrimitive(val) first and then val.getClass(), and the primitive branch still calls val.toString() rather than appending the object, so whatever happens for null today happens now.

A test should capture the output of the current code for a spread of values and compare. The inputs should be primitives, nested arrays, lists of objects, maps of lists, objects with null fields, objects with private fields under setShowPrivates(true), and a custom separator and padding. It should also pin the failure path: a failing field after a good one repeats the good value, and a failing first field writes an empty value. The Logcat strings per array element should match too.

@@ -1,8 +1,10 @@
 /*
  * Turns any value into a text dump. Primitives, as ReflectUtils judges them, go through toString;
  * arrays, collections and maps are dumped element by element, and any other object field by field
- * through reflection. dump picks the form by type, and each helper calls back into dump, so the
- * depth handed down limits how much is written. Padding, depth and the private-field switch are
+ * through reflection. dump picks the form by type, and each helper calls back into the same
+ * dispatch, so the depth handed down limits how much is written. All levels of one dump write
+ * into a single StringBuilder, so nested text is not copied again at every level. Padding, depth
+ * and the private-field switch are
  * static and shared by every instance; only the line separator belongs to one instance.
  */
 package com.prirara.debug.dumpers;
@@ -60,25 +62,42 @@
 
     @Override
     public Object dump(Object val, int depth) {
-        // A null val is not handled here; getString writes "null" for null fields itself instead
-        // of calling dump.
-        return ReflectUtils.isPrimitive(val) ? val.toString() :
-            val.getClass().isArray()   ? dumpArray(val, depth)        :
-            val instanceof Collection  ? dumpCollection((Collection) val, depth) :
-            val instanceof Map         ? dumpMap((Map)val, depth)            :
-						getString(val, depth);
-	}
-
-	private String getString(Object val, int depth)
+        // A null val is not handled here; appendObject writes "null" for null fields itself
+        // instead of dumping them.
+        StringBuilder out = new StringBuilder();
+        appendDump(out, val, depth);
+        return out.toString();
+	}
+
+    /**
+     * Writes the dump of val into out. Every helper below appends to the builder it is handed, so
+     * one dump fills a single builder however deep it goes.
+     */
+    private void appendDump(StringBuilder out, Object val, int depth) {
+        if (ReflectUtils.isPrimitive(val))
+            out.append(val.toString());
+        else if (val.getClass().isArray())
+            appendArray(out, val, depth);
+        else if (val instanceof Collection)
+            appendCollection(out, (Collection) val, depth);
+        else if (val instanceof Map)
+            appendMap(out, (Map) val, depth);
+        else
+            appendObject(out, val, depth);
+    }
+
+	private void appendObject(StringBuilder result, Object val, int depth)
 	{
-		StringBuilder result = new StringBuilder();
-		String value="";
+		// Start and end in result of the last field value written; a field whose read fails
+		// repeats that text, or writes nothing when no value has been written yet.
+		int lastValueStart = 0;
+		int lastValueEnd = 0;
 		Class cls;
 								
 		cls=val.getClass();									
 		// Output shape: a class header, then for each field its name, type, modifiers and, when
 		// readable, its value, each field closed by a padded bracket.
-		result.append("[["+cls.getSimpleName()+"["+lineSep);
+		result.append("[[").append(cls.getSimpleName()).append('[').append(lineSep);
 		    											
 		//get field list in class
 		Field[] fieldlist = cls.getDeclaredFields();
@@ -87,19 +106,26 @@
 			// bracket.
 			if (depth < 0) break;
 			Field fld = fieldlist[i];
-			result.append(_padding+fld.getName()+"[" + lineSep);
-			result.append(_padding+_padding+"type = " + fld.getType().getSimpleName() + lineSep );
+			result.append(_padding).append(fld.getName()).append('[').append(lineSep);
+			result.append(_padding).append(_padding).append("type = ").append(fld.getType().getSimpleName()).append(lineSep);
 			int mod=fld.getModifiers();
-			result.append(_padding+_padding+"modifiers = " + Modifier.toString(mod) + lineSep);
+			String modifiers = Modifier.toString(mod);
+			result.append(_padding).append(_padding).append("modifiers = ").append(modifiers).append(lineSep);
 			// Only a modifier string of exactly "public" passes by default, so public static or
 			// public final fields are treated like private ones.
-			if (Modifier.toString(mod).equals("public") ||  _showPrivates ){
+			if (modifiers.equals("public") ||  _showPrivates ){
+				result.append(_padding).append(_padding).append("value = ");
+				// The value is written in place, starting at valueStart.
+				int valueStart = result.length();
 			    try {	
 			   	 	fld.setAccessible(true);
-			   	 	if(fld.get(val)!=null)
-			   	 		value=(String) dump(fld.get(val), depth - 1);
+			   	 	Object fieldValue = fld.get(val);
+			   	 	if(fieldValue!=null)
+			   	 		appendDump(result, fieldValue, depth - 1);
 			   	 	else
-			   	 		value="null";		 
+			   	 		result.append("null");
+			   	 	lastValueStart = valueStart;
+			   	 	lastValueEnd = result.length();
 			   	 	// Accessibility is reset after each read.
 			   	 	fld.setAccessible(false);
 			    } 
@@ -112,16 +138,21 @@
 			   	catch (RuntimeException e) {
 			   		e.printStackTrace();
 			   	} 								   	 
-				 result.append(_padding+_padding+"value = " + value +  lineSep);
+				// A read that failed before its value was complete leaves lastValueEnd short of
+				// valueStart; any partial text is dropped and the last complete value repeated.
+				if (lastValueEnd < valueStart) {
+					String previous = result.substring(lastValueStart, lastValueEnd);
+					result.setLength(valueStart);
+					result.append(previous);
+				}
+				result.append(lineSep);
 			}
 			
-			result.append(_padding+"]" + lineSep);
+			result.append(_padding).append(']').append(lineSep);
 		}
 	    
 		
-		result.append("]" + lineSep);
-			    	
-		return result.toString();
+		result.append(']').append(lineSep);
 	}
 
     public static int getDepth() {
@@ -135,22 +166,34 @@
 
     @Override
     public Object dumpCollection(Collection val, int depth) {
-        StringBuilder builder = new StringBuilder("[");
+        StringBuilder builder = new StringBuilder();
+        appendCollection(builder, val, depth);
+        return builder.toString();
+    }
+
+    private void appendCollection(StringBuilder builder, Collection val, int depth) {
+        builder.append('[');
         // Depth falls by one per element, so with depth 2 the elements 0, 1 and 2 are dumped at
         // depths 2, 1 and 0, and no separator is written between them.
         for (Iterator iterator = val.iterator(); iterator.hasNext(); depth--) {
             if (depth < 0) break;
             Object object = iterator.next();
             // The nested dump uses the decremented depth, not the full default depth.
-            builder.append(dump(object, depth));
+            appendDump(builder, object, depth);
         }
-        return builder.toString();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object dumpMap(Map val, int depth) {
-        StringBuilder builder = new StringBuilder("[");
+        StringBuilder builder = new StringBuilder();
+        appendMap(builder, val, depth);
+        return builder.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendMap(StringBuilder builder, Map val, int depth) {
+        builder.append('[');
 
         Iterator it = val.entrySet().iterator();
 
@@ -158,15 +201,23 @@
         // separators.
         while (it.hasNext() && depth >= 0) {
             Map.Entry pairs = (Map.Entry)it.next();
-            builder.append(dump(pairs.getKey(), depth) + " = " + dump(pairs.getValue(), depth) + lineSep + lineSep);
+            appendDump(builder, pairs.getKey(), depth);
+            builder.append(" = ");
+            appendDump(builder, pairs.getValue(), depth);
+            builder.append(lineSep).append(lineSep);
             depth--;
         }
+    }
+
+    @Override
+    public Object dumpArray(Object val, int depth) {
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, val, depth);
         return builder.toString();
     }
 
-    @Override
-    public Object dumpArray(Object val, int depth) {
-        StringBuilder builder = new StringBuilder("[");
+    private void appendArray(StringBuilder builder, Object val, int depth) {
+        builder.append('[');
 
         int len = Array.getLength(val);
         // Same per-element depth rule as collections; elements are separated by commas and closed
@@ -174,18 +225,18 @@
         for (int i = 0; i < len; i++, depth--) {
             if (depth < 0) break;
             Object array_element = Array.get(val,i);
-            // Each element is dumped once, for this Logcat line and for builder.
-            Object dumped = dump(array_element, depth);
+            // Each element is written straight into builder; only the Logcat line takes it as a
+            // separate string, read back from where the element starts.
+            int start = builder.length();
+            appendDump(builder, array_element, depth);
             // Writes each element to Logcat at debug level under the tag "test", as well as into
             // the result.
-            Log.d("test", "i:"+i+" val:"+dumped);
-            builder.append(dumped);
+            Log.d("test", "i:"+i+" val:"+builder.substring(start));
             if (i < len - 1) {
                 builder.append(",");
             }
         }
         builder.append("]");
-        return builder.toString();
     }
 
     @Override
